Sending a chat image takes two calls today: one for a pre-signed address and one that puts the bytes there. Nothing joins them, so every caller has to chain them by hand. A storage refusal also comes back as an ordinary emission, so an image that was never stored can easily be treated as sent.

Offer one operation that does both steps in order, yields the pre-signed answer only once the image is stored, and fails when the storage host refuses it. The caller says how the address is read from the answer. Existing calls must keep working unchanged.

The service declares two calls that only make sense together. gentS3PreSignedUrlForImImg posts an S3PreSignedRequest and gives back an S3PresignedBean, and uploadImImage PUTs a RequestBody to a url that the caller passes in. The comment at the top of the file already treats them as a pair that leaves the shared endpoint, yet the order, the handover of the address and the check of the result are left to whoever uses them.

The weak point is the return type of uploadImImage. Because it is Observable<Response<ResponseBody>>, Retrofit delivers every HTTP answer through onNext, whatever its status. Only transport failures arrive in onError. That is a legitimate raw call, but it means a subscriber that forgets isSuccessful() goes on to send a message pointing at an image that does not exist. The declaration says nothing about this, so I also want a comment there that does.

Take a storage answer of 403 for an upload. With the present declarations the subscriber gets a Response whose isSuccessful() is false, followed by onComplete, which looks just like success to a careless consumer. With the joined operation the same answer becomes an HttpException in onError, with code() equal to 403, and nothing is emitted. For an answer of 200 the present call emits the Response, which says nothing about the pre-signed answer, while the joined operation emits the S3PresignedBean that led to the upload. That bean is what the caller most likely needs next, to put the image address into the message.

The simplest alternative would be to change uploadImImage to return Observable<ResponseBody>, which makes Retrofit raise HttpException by itself. I reject that because it breaks the type for anyone who uses the call today. The service is obtained through RetrofitManager.get(MsgCenterService.class) in IMsgCenterModelImpl and MsgCenterMgr, and I would have to check what each does with the Response. Keeping both declarations exactly as they are and building on top of them costs little and puts nobody at risk.

As for where the joined step lives, a body inside the interface itself would need a default or static method. Both depend on the Java level of the build and on how Retrofit treats non-abstract methods of a service. A nested class avoids both questions: Retrofit only looks at the methods of the interface, and a class nested in an interface is implicitly public and static in any Java version. For the same reason I write anonymous Function classes and not lambdas. I call it ImImageUpload, and it is constructed with the service it should drive.

The address has to come out of S3PresignedBean, and I do not want to guess at that bean's accessors or at what it looks like when the server reports a failure in the body. So the constructor takes a Function<S3PresignedBean, String>, and the caller, who knows the bean, supplies it. This also covers a business failure: the function may throw, RxJava turns that into onError, and no PUT is attempted. The io.reactivex Function allows checked exceptions, so the helper method that applies it simply declares throws Exception, as the surrounding concatMap callback may too.

Order and repetition deserve a thought. concatMap starts the PUT only after the pre-signed answer has arrived, and since the first call emits one answer, there is one upload per subscription. If a caller adds retry() behind the operation, resubscribing starts from the first step, so a new address is requested and an expired one is not reused. I do not add a retry of my own, because whether a RequestBody can be written twice depends on what the caller built. Threads are also left alone: a subscribeOn behind the operation covers the first call, and the PUT then probably runs on the same worker, though that depends on the call adapter that RetrofitManager sets up.

The request itself must not move. The PUT still goes through uploadImImage with its fixed application/octet-stream header, which matters because a pre-signed address can be bound to the content type. Besides the nested class I need imports for ObservableSource, Function and retrofit2.HttpException, all from libraries the service already uses, and the top comment should mention that the two calls can now be run as one.

A test can use a hand-written MsgCenterService or a mock one. It should pin that the url from the function is the one handed to uploadImImage along with the same RequestBody, that a successful Response yields the very bean the first call emitted, and that Response.error with 403 yields HttpException and no value. Two more cases are worth having: a failing first call and a throwing function must each reach onError without uploadImImage being called at all.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for messaging and user profiles, each returned as an RxJava Observable.
  * Six of them post to one shared endpoint, tagged with module NIMO_TAF and a UdbParam function
  * name. Two calls leave that endpoint: gentS3PreSignedUrlForImImg posts to a separate host, and
- * uploadImImage PUTs a raw body to whatever URL the caller supplies.
+ * uploadImImage PUTs a raw body to whatever URL the caller supplies. The nested ImImageUpload
+ * runs those two in order as one operation and turns a refused upload into an error.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -26,10 +27,13 @@
 import huya.com.network.base.request.RequestTag;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -79,9 +83,58 @@
     @POST("https://user.app.example/oversea/app/api/v2/amazon/gentS3PreSignedUrlForImImg")
     Observable<S3PresignedBean> gentS3PreSignedUrlForImImg(@Body S3PreSignedRequest s3PreSignedRequest);
 
+    /**
+     * Raw upload: every HTTP status, a refusal included, arrives as a normal emission, so the
+     * subscriber has to check it. ImImageUpload does that check.
+     */
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<Response<ResponseBody>> uploadImImage(@Url String url,
                                                      @Body RequestBody requestBody);
 
+    /**
+     * Stores one chat image: asks for a pre-signed url, then PUTs the image to it.
+     */
+    final class ImImageUpload {
+
+        private final MsgCenterService service;
+        private final Function<S3PresignedBean, String> urlReader;
+
+        /**
+         * @param urlReader reads the upload url from the pre-signed answer; it may throw when the
+         *                  answer holds none, which ends the upload with that error
+         */
+        public ImImageUpload(MsgCenterService service, Function<S3PresignedBean, String> urlReader) {
+            this.service = service;
+            this.urlReader = urlReader;
+        }
+
+        /**
+         * Emits the pre-signed answer once the image is stored. Fails with HttpException when
+         * the storage host answers with anything but a success status.
+         */
+        public Observable<S3PresignedBean> upload(S3PreSignedRequest request, final RequestBody image) {
+            return service.gentS3PreSignedUrlForImImg(request)
+                    .concatMap(new Function<S3PresignedBean, ObservableSource<S3PresignedBean>>() {
+                        @Override
+                        public ObservableSource<S3PresignedBean> apply(S3PresignedBean bean) throws Exception {
+                            return putImage(bean, image);
+                        }
+                    });
+        }
+
+        private Observable<S3PresignedBean> putImage(final S3PresignedBean bean, RequestBody image) throws Exception {
+            return service.uploadImImage(urlReader.apply(bean), image)
+                    .map(new Function<Response<ResponseBody>, S3PresignedBean>() {
+                        @Override
+                        public S3PresignedBean apply(Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                            return bean;
+                        }
+                    });
+        }
+    }
+
 }
